Every troop walks to its formation position at the same fixed speed. Heavy or fast troop types cannot close up at their own pace. Callers should be able to choose the movement speed when they create the goal. Existing setups should keep today's speed.

Today the goal passes the literal 1.15 to the navigation's m_26536_ in two places. One is m_8056_, which starts following the path computed in m_8036_. The other is the 10-tick repath in m_8037_, which replaces the current path with a fresh one. Nothing about the troop or its caller can change that value. A legion variant and a mutant ally therefore close up at the same rate, even when one of them should rush into line and another should shuffle.

I want a second constructor that takes a speed modifier and stores it in a final field. The existing one-argument constructor delegates to it with a default of 1.15, so every current `new FormationMoveGoal(mob)` behaves exactly as before. I considered making the speed depend on distance to the order position instead. That would be a policy baked into the goal, though. A plain per-instance value lets each caller decide, and it keeps the goal's job unchanged: it still only chooses where to walk, not how eagerly.

Both navigation calls must use the field. If only m_8056_ used it, a troop built with 1.4 would start at 1.4 and drop back to 1.15 on the first successful repath 10 ticks later, which would be confusing and hard to spot. A zero or negative modifier would make the troop stand still while the goal keeps claiming MOVE and never finishes. NaN would behave unpredictably. So the new constructor rejects any value that is not strictly positive with an IllegalArgumentException, written as `!(speed > 0.0)` so that NaN is caught too.

Here are two examples. `new FormationMoveGoal(mob)` follows its path at 1.15 on start and after each repath, exactly as today. `new FormationMoveGoal(mob, 1.4)` uses 1.4 for both the initial path and every 10-tick repath. `new FormationMoveGoal(mob, 0.0)` throws at construction. A test should check that the speed given at construction is the one passed to navigation both at start and after a repath, and that the one-argument form still uses 1.15.

@@ -32,9 +32,23 @@
      * Tick at which m_8037_ next recomputes the path.
      */
     private long repathAt;
+    /**
+     * Speed modifier used when the goal is created without one.
+     */
+    private static final double DEFAULT_SPEED = 1.15;
+    /**
+     * Navigation speed modifier for both the initial path and every repath.
+     */
+    private final double speed;
 
     public FormationMoveGoal(Mob troop) {
+        this(troop, DEFAULT_SPEED);
+    }
+
+    public FormationMoveGoal(Mob troop, double speed) {
+        if (!(speed > 0.0)) throw new IllegalArgumentException("speed must be positive: " + speed);
         this.troop = troop;
+        this.speed = speed;
         // Only the MOVE flag is claimed, so other goals can still handle looking and attacking.
         m_7021_(EnumSet.of(Flag.MOVE));
     }
@@ -77,7 +91,7 @@
 
     @Override
     public void m_8056_() {
-        troop.m_21573_().m_26536_(path, 1.15);
+        troop.m_21573_().m_26536_(path, speed);
         repathAt = troop.m_9236_().m_46467_() + 10L;
     }
 
@@ -95,7 +109,7 @@
                 Path next = troop.m_21573_()
                         .m_7864_(BlockPos.m_274446_(order.position()), 1);
                 if (next != null && next.m_77403_()) {
-                    troop.m_21573_().m_26536_(next, 1.15);
+                    troop.m_21573_().m_26536_(next, speed);
                 }
             }
             repathAt = troop.m_9236_().m_46467_() + 10L;
